The restart path that AccountSection and EarnScreen register through their scope update builds this class with its three-argument constructor, handing over the changed value of the call being restarted. That value is thrown away: kinds 2, 3, 20 and 22 always give their screen updateChangedFlags(1), so everything the original call knew about its arguments is lost on restart. The instance should keep the int it is given and pass it back, with the low bit set, when those kinds run. Instances made with the two-argument constructor should behave exactly as they do now.

Four kinds in invoke have no skip check: 2 (TransactionHistoryScreen), 3 (AccountSection), 20 (EarnScreen) and 22 (FAQScreen). Each ignores the incoming changed argument apart from casting it to Integer and calling getClass on it, then calls its screen with RecomposeScopeImplKt.updateChangedFlags(1). That constant is the only flag information the screen gets. The other kinds either pass 0 after their own shouldExecute check or build top bars and icon buttons, so these four are the only places where flags are handed straight through.

The class has two constructors. The two-argument one stores the kind and navController. The three-argument one takes an int named flags and, as its comment says, does not store it, so both forms behave alike. I know of two places that use the three-argument form for restarts: AccountSection builds kind 3 with its own changed value, and EarnScreen builds kind 20 with its int. Both hand the new instance to the scope's update, so this lambda is what runs when the scope is recomposed, and in both cases the value they pass goes nowhere.

So a restarted AccountSection or EarnScreen always sees only the low bit. The bits recording what the original caller knew about navController, such as whether it was unchanged or static, are lost. Normally a restart lambda hands the function its original changed value with the low bit forced on, and the three-argument constructor already has a parameter for that value. Only the storing and the passing on are missing.

The plan is one new public final int, restartFlags. The three-argument constructor sets it to flags and the two-argument constructor sets it to 0. A small private method returns updateChangedFlags(restartFlags | 1), and kinds 2, 3, 20 and 22 call it in place of updateChangedFlags(1). Setting the low bit matches what the current constant already does, so the skippable kinds' use of that same bit in shouldExecute still reads consistently.

Why a field and not the invoke argument? The changedArg that reaches invoke belongs to the caller of the lambda, not to the composable being restarted. That is the value the skippable kinds test, and it says nothing about the screen's own parameters. Forwarding changedArg would mix two different flag sets. The constructor's int is the correct source, which is why it has to be kept on the instance.

Why a helper method and not a local computed near the top of invoke, next to the other copied fields? invoke already copies the kind, the empty sentinel, Unit and navController for every case. Adding an updateChangedFlags call there would run it for all twenty-nine cases and the default, even though only four need it. The helper keeps the call inside those four cases, in the same position updateChangedFlags(1) holds today, and gives the four call sites one place to agree on how the value is formed.

The field is public final like switching_field and navController, which keeps the class's style. It is also a name anyone reading a restarted instance can use to see what was recorded. Both constructors must assign it, because a final field left unset in one of them would not compile. The two-argument constructor sets it explicitly to 0 so that this choice is written down.

Example with the two-argument form: a caller builds kind 22 with navController only. restartFlags is 0, the helper computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and FAQScreen gets exactly what it gets today. The same holds for every other kind, since only 2, 3 and 20 among them read the new field, and they find 0 there too. Top bars, icon buttons and the default case are unaffected.

Example with the three-argument form: AccountSection registers kind 3 with a changed value of 6. Today the restarted call gets updateChangedFlags(1). With the change it gets updateChangedFlags(7), the original bits plus the forced low bit. If AccountSection registers with changed 0, both versions give updateChangedFlags(1). The same arithmetic applies to EarnScreen's int with kind 20.

Edge cases come from the int being taken as given. A value that already has the low bit set stays the same after the OR, so 7 becomes updateChangedFlags(7). Negative or large values pass through untouched, which is right, because masking or interpreting flag bits is updateChangedFlags's job and not this class's. One other call site, in the match tab content, also uses the three-argument form with kind 2. Its int will now reach TransactionHistoryScreen as well, so it probably needs checking that the value there is really meant as changed flags.

Several comments become false and need fixing. The class header says the four unconditional kinds call their screen with updated flags; it should say they forward the recorded flags with the low bit set. The comment on kind 2 names updateChangedFlags(1), and the comment inside it about the low bit refers to that 1. Kind 11's comment contrasts its flags 0 with kind 22's updateChangedFlags(1). The three-argument constructor's javadoc says the int is not stored and that both constructors behave alike. The two-argument constructor's javadoc should say that no flags are recorded.

Kinds 19 and 11, the skippable forms of TransactionHistoryScreen and FAQScreen, keep passing 0. They are reached by navigation, not by restart, and have no flags of their own to forward, so changing them would go beyond what this needs. Their comments only need to describe the contrast correctly.

A test should build kind 3 and kind 20 with the three-argument constructor and a known int such as 6. Invoking them with a recording composer, it should check that the screen receives updateChangedFlags(7). For the same kinds built with the two-argument constructor, it should check that updateChangedFlags(1) is received, unchanged from now. It should also read restartFlags back from both forms, expecting 6 and 0, and confirm that a skippable kind such as 19 still passes 0 whatever restartFlags holds.

Nothing else in the class depends on the new field. The switch, the remember logic in the icon-button kinds and the nested instances built by the top-bar kinds all use the two-argument constructor and stay as they are. Those nested instances therefore record 0, which is harmless because none of the kinds they nest reads the field.

@@ -4,8 +4,8 @@
  * build their third argument by handing a new instance of this class with another kind to
  * rememberLambda, so kind 1 nests 0, 21 nests 23, 24 nests 26, 25 nests 27 and the default nests
  * 28. Most kinds check the changed flags and call skipToGroupEnd when shouldExecute returns false,
- * but kinds 2, 3, 20 and 22 call their screen every time with updated flags. Each call to invoke
- * returns Unit.
+ * but kinds 2, 3, 20 and 22 call their screen every time, forwarding the changed flags recorded at
+ * construction with the low bit set. Each call to invoke returns Unit.
  */
 package unnamed;
 
@@ -58,14 +58,22 @@
      * to the nested instances that the top-bar kinds build.
      */
     public final NavHostController navController;
+    /**
+     * Changed flags recorded by the three-argument constructor, or 0 when the two-argument one is
+     * used. The unconditional kinds 2, 3, 20 and 22 hand them back to their screen with the low bit
+     * set, so a restarted call keeps what the original call knew about its arguments.
+     */
+    public final int restartFlags;
 
     /**
      * The kind is stored without a range check, so an instance runs the same case every time
-     * invoke is called.
+     * invoke is called. No changed flags are recorded, so the unconditional kinds forward only the
+     * low bit.
      */
     public ScreenContentLambda3(NavHostController navController, byte kind) {
         this.switching_field = kind;
         this.navController = navController;
+        this.restartFlags = 0;
     }
 
     @Override
@@ -141,15 +149,15 @@
                     }
                     return unit;
                 }
-            // Runs with no skip check and passes updateChangedFlags(1); kind 19 shows the same
-            // screen but can skip and passes 0.
+            // Runs with no skip check and forwards the recorded flags with the low bit set; kind
+            // 19 shows the same screen but can skip and passes 0.
             case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The 1 sets the low bit, the same bit that the skippable kinds pass as
-                    // shouldExecute's second argument.
-                    AccountHistoryKt.TransactionHistoryScreen(navController, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // The forced low bit is the same bit that the skippable kinds pass as
+                    // shouldExecute's second argument; the other bits come from restartFlags.
+                    AccountHistoryKt.TransactionHistoryScreen(navController, composer, forwardedChangedFlags());
                     return unit;
                 }
             // Same unconditional shape as kind 2, but for AccountSection.
@@ -157,7 +165,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    AccountSectionKt.AccountSection(navController, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    AccountSectionKt.AccountSection(navController, composer, forwardedChangedFlags());
                     return unit;
                 }
             // Skippable home root; the two arguments after navController are passed as null and
@@ -251,8 +259,8 @@
                     }
                     return unit;
                 }
-            // Same FAQScreen as kind 22, but skippable and with flags 0 instead of
-            // updateChangedFlags(1).
+            // Same FAQScreen as kind 22, but skippable and with flags 0 instead of the forwarded
+            // flags.
             case 11:
                 {
                     Composer composer = (Composer) composerArg;
@@ -371,7 +379,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    EarnScreenKt.EarnScreen(navController, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    EarnScreenKt.EarnScreen(navController, composer, forwardedChangedFlags());
                     return unit;
                 }
             // Top bar built like kind 1, except that its third argument nests kind 23 and its
@@ -398,7 +406,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    FAQScreenKt.FAQScreen(navController, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    FAQScreenKt.FAQScreen(navController, composer, forwardedChangedFlags());
                     return unit;
                 }
             // Icon button nested by kind 21, using the same remember logic as kind 0, with
@@ -543,11 +551,20 @@
     }
 
     /**
-     * Keeps only navController and kind and does not store the int argument, so instances built by
-     * either constructor behave alike.
+     * Flags given to the screen by the unconditional kinds: restartFlags with the low bit forced on,
+     * passed through updateChangedFlags. With restartFlags 0 this is updateChangedFlags(1).
+     */
+    private int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1);
+    }
+
+    /**
+     * Records flags alongside navController and kind, so a restart built from a composable's own
+     * changed value hands that value back, with the low bit set, when kinds 2, 3, 20 and 22 run.
      */
     public ScreenContentLambda3(NavHostController navController, int flags, byte kind) {
         this.switching_field = kind;
         this.navController = navController;
+        this.restartFlags = flags;
     }
 }
